The tests cover choosing a filter only in one direction: 原图 to 黑白. Nothing checks that going back to 原图 restores the original export path. Tool switching is also thin. Only the sticker-to-graffiti switch with a sticker mid-edit is exercised. There is no check that sticker, text and graffiti panels replace each other cleanly when no sticker is being edited, or that a text sticker is applied before graffiti just as a picture sticker is. These are the paths a user takes most, so the tests should pin them down.

The test class drives BeautifyActivity through four scenarios. There is a filtered export, a sticker being applied before graffiti with an unfiltered export, a failing filtered export, and the text dialog. The filter tests read alpha values straight off the filter list: the chosen title sits at 1f and the others are dimmed. The first test does this through a local View called filters and repeats TestSupport.findText(filters, title) four times. The failure test clicks 黑白 through a separate findText call and does not idle the looper afterwards.

The gap is in what these tests leave out. Choosing a filter is covered only from 原图 to 黑白. A user who tries 黑白 and then changes their mind goes back to 原图. At that point the export should take the unfiltered path again. The cue for that path is that no .mp4 is left in the cache directory, which the filtered helper counts. If the activity kept the last non-original filter around, or never reset it, the export would quietly run through Mp4Composer. The only sign would be a stray file in the cache. No current test would catch that.

Tool switching has a similar gap. The sticker test clicks btn_sticker and checks cl_sticker is VISIBLE. It then switches to graffiti while a sticker is editing, goes through the 应用 dialog, and checks cl_graffiti VISIBLE and cl_sticker GONE. The text test checks only that cl_text becomes VISIBLE. Nothing checks cl_text against the other panels. Nothing covers a switch made when no sticker is editing, which is the common case and should need no dialog. And nothing shows that a text sticker is treated like a picture sticker when the user moves on to graffiti. The text test ends with isEditing() true on the sticker view. That is exactly the state in which the graffiti switch should ask to apply.

I want these cases stated without copying the same three or four lines into every test. Two small helpers suggest themselves from the code as it stands. One is chooseFilter, which clicks a title in recycler_filter and idles the main looper. That is the pair of statements the first test already uses. The other is alpha, which returns the alpha of a title in recycler_filter. With them, the first test's block becomes four short lines and the local filters variable goes away. The comment above that block talks of "a click on 黑白 … and a looper idle", and that stays true because chooseFilter does both.

The failure test also switches to chooseFilter. That adds a looper idle between the click and the export click. This does not weaken the test. The test then waits with TestSupport.awaitDialogText, and an idle before the export only makes the chosen filter settle first, as it does in the first test. The assertions there stay as they are.

For the panels I add a PANELS array holding cl_sticker, cl_graffiti and cl_text, and a helper assertOnlyPanel(activity, shown). For every id in PANELS it expects VISIBLE if the id equals shown and GONE otherwise. The assertion message is the resource entry name, so a failure says which panel was wrong rather than just "expected 8 but was 0". I use GONE as the hidden state because the sticker test already expects cl_sticker to be GONE after the switch to graffiti. I am assuming the activity hides the other two panels the same way; that probably holds, since the panels share one switching path, but the new assertions are what confirm it.

This helper replaces the single-panel checks in the existing tests. That only adds checks and drops none. After btn_sticker in the sticker test, assertOnlyPanel(activity, R.id.cl_sticker) still asserts cl_sticker VISIBLE, and now also that cl_graffiti and cl_text are GONE. After the 应用 dialog, assertOnlyPanel(activity, R.id.cl_graffiti) covers both existing assertions, cl_graffiti VISIBLE and cl_sticker GONE, and adds cl_text GONE. The separate graffiti_view VISIBLE assertion stays on its own line, because graffiti_view is the drawing surface, not one of the tool panels. In the text test, the cl_text check becomes assertOnlyPanel(activity, R.id.cl_text).

The first new test goes from 原图 to 黑白 and back to 原图. Today the code shows only the first step. 原图 is at 1f, and after the click and idle 黑白 is at 1f and 原图 below it. In the new test, after the second chooseFilter the expectation flips back: alpha(activity, "原图") is 1f and alpha(activity, "黑白") is below 1f. Then TestSupport.export returns a file whose length equals video.length(), 1000 bytes from setUp, and filtered(activity) is 0. That second number is the point of the test. In the first test the same export path gives filtered 1, because 黑白 is still chosen. The test needs no frame metadata, just as the sticker test does not, so it opens the activity straight on the written video.

The second new test cycles through the tools with nothing being edited. The order is sticker, text, graffiti, sticker again, and after each click assertOnlyPanel names the panel that should show. No looper idle is placed between the clicks. If the activity put up the apply dialog even with no sticker editing, the panel would not have switched by the time of the assertion, and the test would fail at that step. After graffiti it also checks graffiti_view is VISIBLE, as the sticker test does. At the end it checks the sticker view is not editing. I avoid asserting on graffiti_view after the return to stickers, because nothing in the current tests says whether the drawing surface hides again. A guess there would pin behaviour no one has settled.

The third new test reuses the text flow from the existing text test. It opens the text tool, waits for the typeface list to reach two items the same way that test does, opens the text dialog, enters 你好 and confirms with android.R.id.button1. The sticker view is then editing. From there it follows the sticker test: click btn_graffiti, idle the looper, click 应用 in ShadowDialog.getLatestDialog(). Then it checks the sticker view is no longer editing and that only cl_graffiti shows. ShadowDialog.getLatestDialog() returns the newest dialog. The text dialog is already dismissed by then, which the existing text test asserts, so the dialog found should be the apply prompt. If the activity treated text stickers differently, findText would not find 应用 and the test would fail there. That is the behaviour I want pinned down.

Edge cases I considered: the failing-export test opens on a missing file. I do not add an unfiltered export from a missing file, because nothing in the current lines says what the unfiltered path does with an absent source. Clicking the same filter twice is left out for the same reason: it could toggle or be idempotent, and no current line settles which.

The header comment of the class still describes open and filtered correctly. I extend it by one sentence naming chooseFilter and assertOnlyPanel, so a reader of a later test knows that chooseFilter idles and that assertOnlyPanel checks all three panels.

No imports are needed. View, StickerView, EditText, Dialog, ShadowDialog, shadowOf and getMainLooper are already imported. The helpers use only TestSupport.findText, activity.findViewById, getResources().getResourceEntryName and assertEquals with a message, all standard or already in use. The R ids come only from those the file already references.

@@ -2,6 +2,8 @@
  * Drives BeautifyActivity under Robolectric against a temporary video and checks its filter,
  * sticker, graffiti and text tools and its export. Each test opens the activity through open,
  * which hands over the video path as the PATH extra, then clicks views and checks what they show.
+ * Filters are chosen through chooseFilter, which idles the main looper after the click, and
+ * assertOnlyPanel checks that exactly one of the sticker, graffiti and text panels is showing.
  * Exports are judged by length and by filtered, which counts .mp4 files in the activity's cache
  * directory: a filtered export leaves one there, while an unfiltered or failed export leaves none.
  */
@@ -72,6 +74,32 @@
         return files == null ? 0 : files.length;
     }
 
+    /**
+     * Clicks the filter with the given title and idles the main looper, so the filter list has
+     * redrawn its choice before the caller reads it.
+     */
+    private static void chooseFilter(BeautifyActivity activity, String title) {
+        TestSupport.findText(activity.findViewById(R.id.recycler_filter), title).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static float alpha(BeautifyActivity activity, String title) {
+        return TestSupport.findText(activity.findViewById(R.id.recycler_filter), title).getAlpha();
+    }
+
+    private static final int[] PANELS = {R.id.cl_sticker, R.id.cl_graffiti, R.id.cl_text};
+
+    /**
+     * The tool panel with the given id must be visible and the other tool panels gone; a failure
+     * names the panel by its resource entry name.
+     */
+    private static void assertOnlyPanel(BeautifyActivity activity, int shown) {
+        for (int id : PANELS) {
+            int expected = id == shown ? View.VISIBLE : View.GONE;
+            assertEquals(activity.getResources().getResourceEntryName(id), expected, activity.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void showsTheFramesAndExportsWithAFilter() throws Exception {
         // The shadow retriever gets a 10000 ms duration and 320x180 frames at 0 and 1 000 000 µs
@@ -83,14 +111,12 @@
         ViewGroup frames = activity.findViewById(R.id.ll_beautify_frame);
         TestSupport.await(() -> frames.getChildCount() == 2);
 
-        View filters = activity.findViewById(R.id.recycler_filter);
         // The chosen filter is drawn at full alpha and the rest are dimmed: 原图 starts chosen, and
         // after a click on 黑白 (the title of FilterType.GRAY) and a looper idle, the two swap.
-        assertEquals(1f, TestSupport.findText(filters, "原图").getAlpha(), 0);
-        TestSupport.findText(filters, "黑白").performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(1f, TestSupport.findText(filters, "黑白").getAlpha(), 0);
-        assertTrue(TestSupport.findText(filters, "原图").getAlpha() < 1f);
+        assertEquals(1f, alpha(activity, "原图"), 0);
+        chooseFilter(activity, "黑白");
+        assertEquals(1f, alpha(activity, "黑白"), 0);
+        assertTrue(alpha(activity, "原图") < 1f);
         // Mp4Composer copies its source byte for byte, so the filtered export has the video's
         // length.
         assertEquals(video.length(), TestSupport.export(activity).length());
@@ -98,10 +124,24 @@
     }
 
     @Test
+    public void choosingTheOriginalAgainExportsUnfiltered() throws Exception {
+        // Going back to 原图 after 黑白 swaps the alphas back, and the export then takes the
+        // unfiltered path: the video's length and no .mp4 left in the cache.
+        BeautifyActivity activity = open(video.getPath());
+        chooseFilter(activity, "黑白");
+        assertTrue(alpha(activity, "原图") < 1f);
+        chooseFilter(activity, "原图");
+        assertEquals(1f, alpha(activity, "原图"), 0);
+        assertTrue(alpha(activity, "黑白") < 1f);
+        assertEquals(video.length(), TestSupport.export(activity).length());
+        assertEquals(0, filtered(activity));
+    }
+
+    @Test
     public void appliesTheStickersBeforeGraffitiAndExportsUnfiltered() throws Exception {
         BeautifyActivity activity = open(video.getPath());
         activity.findViewById(R.id.btn_sticker).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_sticker).getVisibility());
+        assertOnlyPanel(activity, R.id.cl_sticker);
         ((ViewGroup) activity.findViewById(R.id.ll_sticker)).getChildAt(0).performClick();
         StickerView stickers = activity.findViewById(R.id.sticker_view);
         assertTrue(stickers.isEditing());
@@ -112,14 +152,30 @@
         shadowOf(getMainLooper()).idle();
         TestSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "应用").performClick();
         assertFalse(stickers.isEditing());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_graffiti).getVisibility());
+        assertOnlyPanel(activity, R.id.cl_graffiti);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.graffiti_view).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.cl_sticker).getVisibility());
 
         // Without a filter the export still has the video's length but leaves no .mp4 in the
         // cache.
         assertEquals(video.length(), TestSupport.export(activity).length());
         assertEquals(0, filtered(activity));
+    }
+
+    @Test
+    public void eachToolShowsOnlyItsOwnPanel() {
+        // With no sticker being edited, switching tools needs no dialog: each click shows its own
+        // panel at once and hides the other two.
+        BeautifyActivity activity = open(video.getPath());
+        activity.findViewById(R.id.btn_sticker).performClick();
+        assertOnlyPanel(activity, R.id.cl_sticker);
+        activity.findViewById(R.id.btn_text).performClick();
+        assertOnlyPanel(activity, R.id.cl_text);
+        activity.findViewById(R.id.btn_graffiti).performClick();
+        assertOnlyPanel(activity, R.id.cl_graffiti);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.graffiti_view).getVisibility());
+        activity.findViewById(R.id.btn_sticker).performClick();
+        assertOnlyPanel(activity, R.id.cl_sticker);
+        assertFalse(((StickerView) activity.findViewById(R.id.sticker_view)).isEditing());
     }
 
     @Test
@@ -128,7 +184,7 @@
         // opens the input, so the failure leaves an empty destination behind; filtered returning
         // zero shows that the activity deleted it.
         BeautifyActivity activity = open(new File(folder.getRoot(), "missing.mp4").getPath());
-        TestSupport.findText(activity.findViewById(R.id.recycler_filter), "黑白").performClick();
+        chooseFilter(activity, "黑白");
         activity.findViewById(R.id.top_bar_right_image).performClick();
         TestSupport.awaitDialogText("保存失败！视频格式不支持或被处理过");
         assertFalse(activity.isFinishing());
@@ -139,7 +195,7 @@
     public void emptyTextKeepsTheDialogAndTextAddsASticker() throws Exception {
         BeautifyActivity activity = open(video.getPath());
         activity.findViewById(R.id.btn_text).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_text).getVisibility());
+        assertOnlyPanel(activity, R.id.cl_text);
         RecyclerView typefaces = activity.findViewById(R.id.recycler_typeface);
         TestSupport.await(() -> typefaces.getAdapter().getItemCount() == 2);
 
@@ -157,4 +213,26 @@
         assertFalse(dialog.isShowing());
         assertTrue(((StickerView) activity.findViewById(R.id.sticker_view)).isEditing());
     }
+
+    @Test
+    public void aTextStickerIsAppliedBeforeGraffiti() throws Exception {
+        // A text sticker still being edited is treated like a picture sticker: switching to
+        // graffiti asks first, and 应用 applies it before the graffiti panel shows.
+        BeautifyActivity activity = open(video.getPath());
+        activity.findViewById(R.id.btn_text).performClick();
+        RecyclerView typefaces = activity.findViewById(R.id.recycler_typeface);
+        TestSupport.await(() -> typefaces.getAdapter().getItemCount() == 2);
+        activity.findViewById(R.id.btn_add_text).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText("你好");
+        dialog.findViewById(android.R.id.button1).performClick();
+        StickerView stickers = activity.findViewById(R.id.sticker_view);
+        assertTrue(stickers.isEditing());
+
+        activity.findViewById(R.id.btn_graffiti).performClick();
+        shadowOf(getMainLooper()).idle();
+        TestSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "应用").performClick();
+        assertFalse(stickers.isEditing());
+        assertOnlyPanel(activity, R.id.cl_graffiti);
+    }
 }
